On a short panel, such as a phone in landscape or one with a large font size, the config page's overview and note use up the height. "Slide to Connect" and "View Connection History" are then squeezed or cut off, and nothing scrolls to bring them back. Both controls should stay reachable at any panel height, with the overview and note still fully readable. Panels with enough room should look as they do now.

The panel places ConfigDialogOne, the note, the slider and the history link one after another in a single Column with 16 dp between them. A Column measures such children in order and gives each one only the height that the earlier ones have left. The overview and the note come first, so on a short panel the loss falls on the last children, and those are the two controls the user needs most. Nothing around these children scrolls, so whatever does not fit cannot be reached.

Take heights chosen only for illustration: 260 dp for the overview, 40 dp for the note, 56 dp for the slider and 20 dp for the link. With three gaps, the content needs 424 dp. If the panel offers 300 dp, the overview takes 260 dp, the note is left with 24 dp after the gap, and the slider and link are left with nothing. If I put the overview and note in a weighted group, the slider and link are measured first and, with two gaps, take 108 dp. The group then gets 192 dp for its 316 dp of content, and the remaining 124 dp can be scrolled into view.

The simplest alternative is to make the whole panel scroll. That would make everything reachable, but the slider would still start below the visible area, with little to suggest that it exists. The overview and note are there to be read, while the slider and link are there to be used, so I prefer to scroll only the first pair and keep the second pair fixed below it.

A roomy panel must not change. That is why the weight uses fill = false: the group takes only its natural height instead of pushing the slider to the bottom. With 800 dp available and the same example heights, the slider starts at 332 dp both before and after. The group also repeats the 16 dp spacing and the centred alignment, because otherwise the overview and note would lose them inside the nested Column. The note keeps its 40 dp side padding.

verticalScroll needs a bounded maximum height and throws if it is measured with an infinite one. The panel probably gets a bounded height from the page, but I still have to check that no ancestor scrolls vertically. For the same reason, ConfigDialogOne must not contain a vertically scrolling child of its own. On an extremely short panel the group can shrink to almost nothing, which I accept because the controls keep their space. A UI test should render the panel at a small fixed height, assert that the slider and link are displayed, and scroll to the note. A second test at a generous height should pin the slider's position directly below the note with the 16 dp gap. The function's KDoc should also state which part scrolls, since the split is deliberate.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -78,7 +80,9 @@
 
 /**
  * The config page's panel: the configuration overview (with Edit), the note, "Slide to Connect",
- * and "View Connection History", which loads the history and opens its sheet.
+ * and "View Connection History", which loads the history and opens its sheet. When the panel is too
+ * short for all of it, the overview and the note scroll, while the slider and the link stay in view
+ * below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun BottomSheetContent(
@@ -97,13 +101,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConfigDialogOne(navController, dashBoardUiState)
-        // The note is centred, with 40 dp kept free on each side.
-        Text(
-            text = Constant.CONNECT_CONTENT,
-            modifier = Modifier.padding(horizontal = 40.dp),
-            style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium)), textAlign = TextAlign.Center)
-        )
+        // The weight makes the outer Column measure the slider and the link first, so this group
+        // gets only the height they leave and scrolls if that is too little. With fill = false it
+        // takes no more than its content needs, so the slider follows the note directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConfigDialogOne(navController, dashBoardUiState)
+            // The note is centred, with 40 dp kept free on each side.
+            Text(
+                text = Constant.CONNECT_CONTENT,
+                modifier = Modifier.padding(horizontal = 40.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium)), textAlign = TextAlign.Center)
+            )
+        }
         // Here onSwipe and onValue ignore both of their Boolean flags, so of the callbacks passed
         // in, only onAction can carry a result out of this panel; isComplete is false and isStatus
         // is empty on this page.
